Every payment-method code in PaymentMethodType is typed out twice: once for the XML binding and once as the constant's own text. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and leaves the XML mapping and the Java-side text disagreeing about the same code. The long combined _And_ codes make such a slip easy to commit and hard to spot in review. Please make each code's text appear in one place only. This is a pure clean-up: constants, their order, the XML texts and lookup results all stay as they are.

Each of the eight constants carries its wire text in two string literals, one inside @XmlEnumValue and one as the constructor argument on the next line. The first is what the XML binding reads, and the second is what the constant carries as its own text. They have to be identical, because the comment below the constants calls that text the exact, case-sensitive wire text. Today they are identical in all eight pairs, so there is no wrong result to repair. The weakness is that the agreement rests on careful typing alone.

The failure this invites is quiet. Suppose someone retypes the constructor literal of ONE_TD_INSURER_ASSIGNMENT as "oneTdInsurerAssignment" and leaves the annotation alone. That compiles, and the binding still maps "oneTDInsurerAssignment", while the constant now reports a text that the schema side does not know. A value such as "severalTDInsurersAssignment_And_oneGPHInsurerAssignment" gives plenty of room for that, since it differs from its neighbour only near the front. ProactiveNotification holds a paymentMethod of this type and exposes it through getPaymentMethod, so a disagreement would surface in whatever consumes notifications, well away from its cause.

I want each text written once and used from both positions. An annotation argument must be a compile-time constant, which a static final String with a literal initialiser satisfies. Putting those strings directly in the enum is awkward: they would have to come after the constants, where using them by simple name in a constructor argument is an illegal forward reference, and they could not share the constants' names either. A small private nested class, WireText, avoids both problems. Its fields can bear exactly the same names as the enum constants, so a mismatched pair such as ONE_INSURER_ASSIGNMENT with WireText.SEVERAL_INSURERS_ASSIGNMENT is obvious at a glance, and a mistyped name no longer compiles.

The other candidate is to keep only the annotation and have the constructor read it back by reflection. That would shorten the constants further, but it turns a compile-time fact into work done while the enum initialises, brings a checked exception into the constructor, and makes a forgotten annotation a class-loading failure. I prefer the version the compiler can check. I also considered building the two combined codes by joining their parts around "_And_". I leave them as full literals, because they are codes in their own right and somebody searching the sources for one from a message should find it whole.

Behaviour should not move at all. For "oneTDInsurerAssignment", both the annotation and the constructor argument hold that text now, and both still hold it when they refer to WireText.ONE_TD_INSURER_ASSIGNMENT. For "severalTDInsurersAssignment_And_oneGPHInsurerAssignment" the same holds, underscores and mixed case included. The compiler inlines these constants, so the annotation values stored in the class are the same strings as before. An unknown text still reaches the unchanged throw of IllegalArgumentException carrying the input.

What does need care is copying the eight literals faithfully, since a slip there would now alter both sides together and no comparison between them would reveal it. The order of the enum constants must also stay put, as ordinals and iteration depend on it. WireText stays private, so nothing outside gains a new name to rely on, and the class comment says why it exists so that nobody later puts literals back into the annotations. A few constants have a stray space before the parenthesis; as those lines are rewritten anyway, they take the form without it.

A useful test states the eight expected texts as its own literals, independent of the enum, and checks that each constant's text matches and that looking the text up returns that constant. A marshalling round trip through a notification for one plain and one combined code would pin the annotation side too. A wrongly cased input should still be rejected with the input as the message.

@@ -16,22 +16,22 @@
 @XmlEnum
 public enum PaymentMethodType {
 
-    @XmlEnumValue("oneInsurerAssignment")
-    ONE_INSURER_ASSIGNMENT ("oneInsurerAssignment"),
-    @XmlEnumValue("severalInsurersAssignment")
-    SEVERAL_INSURERS_ASSIGNMENT("severalInsurersAssignment"),
-    @XmlEnumValue("severalTDInsurersAssignment")
-    SEVERAL_TD_INSURERS_ASSIGNMENT("severalTDInsurersAssignment"),
-    @XmlEnumValue("oneTDInsurerAssignment")
-    ONE_TD_INSURER_ASSIGNMENT("oneTDInsurerAssignment"),
-    @XmlEnumValue("oneGPHInsurerAssignment")
-    ONE_GPH_INSURER_ASSIGNMENT ("oneGPHInsurerAssignment"),
-    @XmlEnumValue("oneTDInsurerAssignment_And_oneGPHInsurerAssignment")
-    ONE_TD_INSURER_ASSIGNMENT_AND_ONE_GPH_INSURER_ASSIGNMENT ("oneTDInsurerAssignment_And_oneGPHInsurerAssignment"),
-    @XmlEnumValue("severalTDInsurersAssignment_And_oneGPHInsurerAssignment")
-    SEVERAL_TD_INSURERS_ASSIGNMENT_AND_ONE_GPH_INSURER_ASSIGNMENT ("severalTDInsurersAssignment_And_oneGPHInsurerAssignment"),
-    @XmlEnumValue("severalInsurersInTwoPrevYearAssignment")
-    SEVERAL_INSURERS_IN_TWO_PREV_YEAR_ASSIGNMENT ("severalInsurersInTwoPrevYearAssignment");
+    @XmlEnumValue(WireText.ONE_INSURER_ASSIGNMENT)
+    ONE_INSURER_ASSIGNMENT(WireText.ONE_INSURER_ASSIGNMENT),
+    @XmlEnumValue(WireText.SEVERAL_INSURERS_ASSIGNMENT)
+    SEVERAL_INSURERS_ASSIGNMENT(WireText.SEVERAL_INSURERS_ASSIGNMENT),
+    @XmlEnumValue(WireText.SEVERAL_TD_INSURERS_ASSIGNMENT)
+    SEVERAL_TD_INSURERS_ASSIGNMENT(WireText.SEVERAL_TD_INSURERS_ASSIGNMENT),
+    @XmlEnumValue(WireText.ONE_TD_INSURER_ASSIGNMENT)
+    ONE_TD_INSURER_ASSIGNMENT(WireText.ONE_TD_INSURER_ASSIGNMENT),
+    @XmlEnumValue(WireText.ONE_GPH_INSURER_ASSIGNMENT)
+    ONE_GPH_INSURER_ASSIGNMENT(WireText.ONE_GPH_INSURER_ASSIGNMENT),
+    @XmlEnumValue(WireText.ONE_TD_INSURER_ASSIGNMENT_AND_ONE_GPH_INSURER_ASSIGNMENT)
+    ONE_TD_INSURER_ASSIGNMENT_AND_ONE_GPH_INSURER_ASSIGNMENT(WireText.ONE_TD_INSURER_ASSIGNMENT_AND_ONE_GPH_INSURER_ASSIGNMENT),
+    @XmlEnumValue(WireText.SEVERAL_TD_INSURERS_ASSIGNMENT_AND_ONE_GPH_INSURER_ASSIGNMENT)
+    SEVERAL_TD_INSURERS_ASSIGNMENT_AND_ONE_GPH_INSURER_ASSIGNMENT(WireText.SEVERAL_TD_INSURERS_ASSIGNMENT_AND_ONE_GPH_INSURER_ASSIGNMENT),
+    @XmlEnumValue(WireText.SEVERAL_INSURERS_IN_TWO_PREV_YEAR_ASSIGNMENT)
+    SEVERAL_INSURERS_IN_TWO_PREV_YEAR_ASSIGNMENT(WireText.SEVERAL_INSURERS_IN_TWO_PREV_YEAR_ASSIGNMENT);
     /**
      * The exact wire text, which is case-sensitive and includes the mixed _And_ forms.
      */
@@ -58,4 +58,18 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Holds each wire text once, so that a constant's XML annotation and its value cannot differ.
+     */
+    private static final class WireText {
+        static final String ONE_INSURER_ASSIGNMENT = "oneInsurerAssignment";
+        static final String SEVERAL_INSURERS_ASSIGNMENT = "severalInsurersAssignment";
+        static final String SEVERAL_TD_INSURERS_ASSIGNMENT = "severalTDInsurersAssignment";
+        static final String ONE_TD_INSURER_ASSIGNMENT = "oneTDInsurerAssignment";
+        static final String ONE_GPH_INSURER_ASSIGNMENT = "oneGPHInsurerAssignment";
+        static final String ONE_TD_INSURER_ASSIGNMENT_AND_ONE_GPH_INSURER_ASSIGNMENT = "oneTDInsurerAssignment_And_oneGPHInsurerAssignment";
+        static final String SEVERAL_TD_INSURERS_ASSIGNMENT_AND_ONE_GPH_INSURER_ASSIGNMENT = "severalTDInsurersAssignment_And_oneGPHInsurerAssignment";
+        static final String SEVERAL_INSURERS_IN_TWO_PREV_YEAR_ASSIGNMENT = "severalInsurersInTwoPrevYearAssignment";
+    }
 }
